The red packet details screen knows the id of the packet it was opened for, but the activity itself gives the user no way to get at that number. Someone who wants to ask about a particular packet, or check it against their own records, has nothing exact to quote from this screen's toolbar. Please add a menu action that puts the packet's id on the clipboard, makes clear which id it is, and confirms that the copy happened. When the screen was opened without an id, the action should not be offered. Everything else stays as it is.

The activity takes the packet id from the intent in `injectDependencies`, keeps it in `redPacketId`, and, as the header comment says, hands it to whichever detail fragment the type selects. The activity does nothing else with the id. The number that identifies the packet exactly is therefore held by the screen but never offered to the person looking at it. Copying it is a small job, and the activity already has everything the job needs.

I want the action on the activity and not in the fragments. There are two of them, one for single packets and one for group packets, and both are created from the same id. Placing the action in each would mean writing it twice and keeping the copies alike, while the activity serves both cases from one field. The options menu suits this: the activity already extends a toolbar base class, which probably installs its toolbar as the action bar. That is the one assumption to confirm on a device, since an options menu appears in the toolbar only if that is so.

The item goes in the overflow with `SHOW_AS_ACTION_NEVER`. `isCenterToolbar` returns true here, and an icon or text button on the right could crowd or shift a centered title. Copying an id is also an occasional need, so it does not deserve permanent room. For the label I use the platform's own `android.R.string.copy` followed by the id. That avoids a new string resource and is already translated, and the number tells the user what is going to be copied, which a bare "Copy" would not.

The missing id needs care. Today `getLongExtra("extra_rid", -1)` yields -1 when the extra is absent, and the comment above it says that value goes on to the fragment unchanged. I leave that behaviour alone, but -1 is not something a user should paste anywhere. I give the value a name, `NO_RED_PACKET_ID`, so the default and the menu check cannot drift apart. When the field holds it, `onCreateOptionsMenu` just returns what the superclass returned, and no copy item is added.

Take an intent whose `extra_rid` is 4821. Under the present lines `redPacketId` becomes 4821 and the activity adds no menu entry for it. Under the new lines the field is still 4821, the overflow holds an item reading "Copy 4821" on an English device, and choosing it puts the plain text "4821" on the clipboard. Take an intent without the extra: the field is -1 before and after, and the activity adds no copy item in either case.

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing is displayed, so I show a short toast with the copied id. I compare against the literal 33 with a comment, because the named constant exists only in newer compile SDKs and I have not checked which one the project builds against. The clip's label reuses `R.string.rp_details`, which this activity already uses as its title.

Other menu handling has to keep working. `onOptionsItemSelected` claims only its own item id and passes everything else to the superclass, so whatever the base class does there, probably the up button, is unaffected. The chat notice handler and the packet opening fragment both start this screen through `ActivityBuilder`. The extra names, the default and the two public fields are unchanged, so neither has to be touched.

A test should launch the activity with id 4821, select the menu item and expect the clipboard text to be exactly "4821", without grouping separators, which `Long.toString` ensures. A second should launch it without `extra_rid` and expect no copy item. Running the first for both a single and a group packet would pin down that the action does not depend on the type. The toast is worth checking by hand on either side of API 33.

@@ -2,12 +2,20 @@
  * Shows the details of one red packet under a red toolbar and status bar, with a centered title
  * and no toolbar shadow. The packet id and type are read from the intent in injectDependencies. In
  * onCreate the type picks between the single-packet and group-packet detail fragments, which
- * receive the id.
+ * receive the id. When the intent carries an id, the overflow menu offers to copy it to the
+ * clipboard.
  */
 package cn.com.obmenix.pm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +30,9 @@
 
 public class RPDetailsActivity extends ToolbarActivity {
 
+    private static final long NO_RED_PACKET_ID = -1;
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
     public long redPacketId;
     public RedPacketInfo.RPType rpType;
 
@@ -35,7 +46,7 @@
     public void injectDependencies(Intent i) {
         super.injectDependencies(i);
         // A missing "extra_rid" gives -1, and that value is passed on to the fragment unchanged.
-        this.redPacketId = i.getLongExtra("extra_rid", -1);
+        this.redPacketId = i.getLongExtra("extra_rid", NO_RED_PACKET_ID);
         this.rpType = RedPacketInfo.RPType.fromString(i.getStringExtra("extra_rtype"));
     }
 
@@ -66,4 +77,35 @@
     public boolean showShadow() {
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (redPacketId == NO_RED_PACKET_ID) {
+            return shown;
+        }
+        // Kept in the overflow so that the centered title has the toolbar to itself.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, getString(android.R.string.copy) + " " + redPacketId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyRedPacketId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyRedPacketId() {
+        String id = Long.toString(redPacketId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rp_details), id));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
